Completing the create-company form can send the same registration twice. Nothing shows while the registration runs and the form stays usable. If the registration succeeds but the automatic login after it fails, the user is left on the form and pressing complete registers the same phone again. A registration the server has accepted must not be repeated: pressing complete should then only retry the login, even after the screen is recreated, with the entries and the join link locked. While a registration, login or join request runs, show progress and accept no input.

The create-company path is really two requests in a row. regist sends getRegist, and in its onSuccess it shows the success message and starts NetAPI.Login with the same phone and password. Only the success of that inner login stores the user info, opens CreateSuccessActivity and calls finish. Everything short of that leaves the user on the form, and nothing records how far the sequence got.

That missing record is the main problem. The inner onErro shows either the connectivity message or the server's text and then stops. By that point the account exists, as the comment there already says. The next press of complete leads to regist again, which starts from getRegist unconditionally. The server most probably refuses a phone that is already registered, so the user sees a registration error although the only thing still missing is a login.

The second problem is the time while a request runs. The start and complite callbacks of getRegist are empty, and so are those of joinCompany. Only the inner login calls showProgress and dissmisProgress. The one thing standing between a slow connection and a second request is ClickUtil.isFastClick, which presumably compares the time between taps. A tap that arrives later than its interval, while the first reply is still outstanding, is treated as a new submission.

Take a user who enters the company name Test Company and the password abc123. Under the present lines getRegist succeeds, the success message appears, the network drops and the login fails with the connectivity message. The user reconnects and presses complete, and getRegist goes out again with the same phone, code, name, abc123 and Test Company. Under the new lines registered is true by then, so the second press reaches only NetAPI.Login with that phone and abc123, and on success CreateSuccessActivity opens with Test Company.

I want two separate facts, because they last for different lengths of time. submitting is true only while a request is outstanding. registered becomes true when the server accepts the registration and never goes back for this screen. The phone comes from the intent extras, so it cannot change underneath the flag. A single state number could hold both, but every check would then have to list the combinations, and two booleans read more plainly beside the fields already here.

The check on registered belongs in regist itself, not in the click handler. regist is public, so this way every caller gets the same protection. It comes after name1, pwd and companyname1 are read from the views, because a recreated activity starts with those fields null and the retry still needs the password and the company name. The login moves into a method of its own, so that the first attempt and every retry run the same callbacks.

Once the registration is accepted the entries have to stay as they are. If the user could edit the password between the failed login and the retry, the login would go out with a password the server never received. So one method sets the enabled state of every input from the two flags: the fields and the join link are usable only when nothing is running and nothing has been accepted, and the complete button is usable whenever nothing is running. Locking the join link follows the same reasoning, since the phone already belongs to a new company.

The progress handling needs care because the two requests overlap. The login starts inside the onSuccess of the registration, and I do not want to depend on whether complite runs before or after onSuccess. So the registration's complite ends the busy state only if registered is still false. If it runs after onSuccess, the login owns the busy state by then and the indicator stays up. If it runs first, the state ends briefly and the login's start turns it on again.

For the same reason beginning and ending the busy state must be harmless when repeated. In the usual order the login's start finds submitting already true, and a second showProgress could put up a second indicator. The login's onErro also ends the state itself before showing the message, because that state may have been set by the registration and not by the login's own start. Its complite then finds nothing left to do.

The join request has no second step, so it needs no memory of acceptance: its success path opens LoginActivity and finishes the screen. It does share the unguarded wait, so it takes the same begin and end calls in start and complite. Its onErro still shows only errorMsg without a network check, and the calls that finish the screens on success stay as they are.

Rotation or process death would otherwise throw the flag away and bring the bug back, so registered goes into the saved instance state. I read it in onCreate before super.onCreate, next to the extras and for the same reason: if that call leads into initData, the form can lock itself there. The text in the entries should be restored by the framework, since they are EditTexts found by id. I do not write the password into the bundle myself.

The alternative the code itself suggests is to copy what joinCompany does and send the user to LoginActivity when the automatic login fails. That would avoid the repeated registration, but the user would have to type the phone and password again, and CreateSuccessActivity with the company name would never appear. Disabling only the complete button during requests would be smaller still, but it does nothing for the failed login, which is the worse case.

Two limits remain. If the activity is recreated while the registration itself is outstanding, the new instance does not know the outcome and opens the form unlocked. If the server accepts the registration but the reply is lost, onErro runs and the form unlocks as after any failure. Both need an answer from the server about the phone, which is a different piece of work. The message texts, the order of the calls after a successful login and the source string ch do not change.

Tests should pin down the sequence with a fake network layer: registration succeeds, login fails, complete is pressed, and exactly one registration and two logins have gone out with the same password. Another should recreate the activity between the failure and the press and expect the same counts. A failed registration must leave every field enabled and send a new registration on the next press. It is also worth firing the registration's complite both before and after onSuccess, and checking that a press during a pending join sends nothing.

@@ -5,7 +5,9 @@
  * same activity in mode 2, carrying the same phone and code. Clicking complete runs isRegist, then
  * regist or joinCompany according to the mode. In mode 2, every onResume asks the server whether
  * the name and password block is needed, and that block's visibility decides whether isRegist
- * checks it.
+ * checks it. While a registration, login or join request runs, the form is locked and progress is
+ * shown. Once a registration has been accepted the entries stay locked, and clicking complete only
+ * repeats the login that follows it.
  */
 package com.welmelin.telmevel.ui.loginandregist;
 
@@ -60,8 +62,8 @@
     String phone;//注册手机号
     String code;//注册手机验证码
     /**
-     * Filled by regist and joinCompany from the confirmation field, and read later by regist's
-     * nested login callback.
+     * Filled by regist and joinCompany from the confirmation field, and read later by the login
+     * that follows a registration.
      */
     String pwd;
     String name1;
@@ -71,6 +73,23 @@
      */
     public static PerfectInformationActivity instance;
     String companyname1;
+    /**
+     * Key under which registered is kept in the saved instance state.
+     */
+    private static final String STATE_REGISTERED = "registered";
+    /**
+     * Source string sent with the registration and again with the follow-up login.
+     */
+    private static final String SOURCE_FROM = "ch";
+    /**
+     * True once the server has accepted the registration of this phone. It is never reset, so
+     * from then on only the login is left to do.
+     */
+    private boolean registered = false;
+    /**
+     * True while a registration, login or join request is outstanding.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +101,10 @@
             phone = bundle.getString("phonenumber");
             code = bundle.getString("phonecode");
         }
+        // Restored before super.onCreate as well, so that initData can already lock the form.
+        if (savedInstanceState != null) {
+            registered = savedInstanceState.getBoolean(STATE_REGISTERED, false);
+        }
         instance = this;
         super.onCreate(savedInstanceState);
     }
@@ -89,6 +112,13 @@
     @Override
     protected String getTag() {
         return getLocalClassName();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a recreated screen would send an accepted registration again.
+        outState.putBoolean(STATE_REGISTERED, registered);
     }
 
     @Override
@@ -143,6 +173,8 @@
             enterprise.setVisibility(View.VISIBLE);
             companyname.setVisibility(View.GONE);
         }
+        // A screen recreated after an accepted registration starts with its entries locked.
+        updateForm();
     }
 
 
@@ -157,6 +189,11 @@
         // When ClickUtil.isFastClick returns true the click is dropped before any branch, so a tap
         // it flags cannot start a second request or open a second screen.
         if (ClickUtil.isFastClick()) {
+            return;
+        }
+        // A request can take longer than the interval isFastClick looks at, so clicks are also
+        // dropped for as long as one is outstanding.
+        if (submitting) {
             return;
         }
         switch (v.getId()) {
@@ -248,82 +285,97 @@
     * 创建公司方法
     * **/
     public void regist() {
-        // The name, the password and the company name are kept in fields because the nested login
-        // callback reads pwd and companyname1 after this method has returned.
+        // The name, the password and the company name are kept in fields because the login that
+        // follows reads pwd and companyname1 after this method has returned. They are read before
+        // the check below because a recreated screen has lost them.
         name1 = name.getText().toString().trim();
         pwd = passwordtwo.getText().toString().trim();
-        // The same source string 'ch' is sent with the registration and again with the follow-up
-        // login.
-        String sourefrom = "ch";
         companyname1 = companyname.getText().toString().trim();
-        NetAPI.getRegist(phone, code, sourefrom, name1, pwd, companyname1, new OkHttpHelper.DefaultCallBack() {
+        if (registered) {
+            // The account already exists and only the login failed, so only the login is repeated.
+            loginAfterRegist();
+            return;
+        }
+        NetAPI.getRegist(phone, code, SOURCE_FROM, name1, pwd, companyname1, new OkHttpHelper.DefaultCallBack() {
             @Override
             public void start() {
+                beginSubmit();
             }
 
             @Override
             public void onSuccess(String json) {
-
+                // Set before the login starts, so that no later click can register again whatever
+                // becomes of the login.
+                registered = true;
+                updateForm();
                 TostUtil.show(getString(R.string.regist_success));
-                // A successful registration is followed at once by a login with the same phone and
-                // password. Only this login shows the progress indicator, from its start callback
-                // to its complite callback.
-                NetAPI.Login(phone, pwd, "ch", 1, new OkHttpHelper.DefaultCallBack() {
-
-                    @Override
-                    public void onErro(String errorMsg, Exception e) {
-                        // By the time this runs the registration has already succeeded. The error
-                        // is reported as a connectivity message when the device has no network,
-                        // and otherwise as the server's own message.
-                        if (!NetWorkUtil.isConnected(getApplication())) {
-                            TostUtil.show(getString(R.string.noconnect));
-                        } else {
-                            TostUtil.show(errorMsg);
-                        }
-                    }
-
-                    @Override
-                    public void start() {
-                        showProgress();
-                    }
-
-                    @Override
-                    public void complite() {
-                        dissmisProgress();
-                    }
-
-                    @Override
-                    public void onSuccess(String json) {
-                        // The login reply is stored as user info, and the phone and password are
-                        // saved along with the value 1, before CreateSuccessActivity opens with
-                        // the new company name.
-                        UserHelper.getInstance().setUserInfo(json);
-                        UserHelper.getInstance().setLoginInfo(1, phone, pwd);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("companyname", companyname1);
-                        startActivity(CreateSuccessActivity.class, bundle);
-                        finish();
-                    }
-
-                }, TAG);
+                loginAfterRegist();
             }
 
             @Override
             public void onErro(String errorMsg, Exception e) {
-                // A registration failure gets the same network check as a failure of the login
-                // above.
-                if (!NetWorkUtil.isConnected(getApplication())) {
-                    TostUtil.show(getString(R.string.noconnect));
-                } else {
-                    TostUtil.show(errorMsg);
+                showRequestError(errorMsg);
+            }
+
+            @Override
+            public void complite() {
+                // After a success the login keeps the form busy and ends that state itself.
+                if (!registered) {
+                    endSubmit();
                 }
             }
+        }, TAG);
+    }
+
+    /**
+     * Logs in with the phone and password of an accepted registration. Runs right after the
+     * registration and again on each click on complete for as long as the login fails.
+     */
+    private void loginAfterRegist() {
+        NetAPI.Login(phone, pwd, SOURCE_FROM, 1, new OkHttpHelper.DefaultCallBack() {
+            @Override
+            public void start() {
+                beginSubmit();
+            }
+
+            @Override
+            public void onSuccess(String json) {
+                // The login reply is stored as user info, and the phone and password are saved
+                // along with the value 1, before CreateSuccessActivity opens with the new company
+                // name.
+                UserHelper.getInstance().setUserInfo(json);
+                UserHelper.getInstance().setLoginInfo(1, phone, pwd);
+                Bundle bundle = new Bundle();
+                bundle.putString("companyname", companyname1);
+                startActivity(CreateSuccessActivity.class, bundle);
+                finish();
+            }
+
+            @Override
+            public void onErro(String errorMsg, Exception e) {
+                // The busy state may still be the one the registration began, so it is ended here
+                // too and complete can be clicked again to retry the login.
+                endSubmit();
+                showRequestError(errorMsg);
+            }
 
             @Override
             public void complite() {
-
+                endSubmit();
             }
         }, TAG);
+    }
+
+    /**
+     * Reports a failed registration or login: a connectivity message when the device has no
+     * network, and otherwise the server's own message.
+     */
+    private void showRequestError(String errorMsg) {
+        if (!NetWorkUtil.isConnected(getApplication())) {
+            TostUtil.show(getString(R.string.noconnect));
+        } else {
+            TostUtil.show(errorMsg);
+        }
     }
 
     /**
@@ -338,6 +390,7 @@
         NetAPI.joinCompany(phone, name1, pwd, companyCode, new OkHttpHelper.DefaultCallBack() {
             @Override
             public void start() {
+                beginSubmit();
             }
 
             @Override
@@ -357,6 +410,7 @@
 
             @Override
             public void complite() {
+                endSubmit();
             }
         }, TAG);
     }
@@ -369,6 +423,48 @@
             getJoinCode();
         }
         super.onResume();
+    }
+
+    /**
+     * Locks the form and shows the progress indicator. Does nothing when a request is already
+     * outstanding, so the login can take over from the registration without a second indicator.
+     */
+    private void beginSubmit() {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        updateForm();
+        showProgress();
+    }
+
+    /**
+     * Hides the progress indicator and unlocks what may be used again. Does nothing when no
+     * request is outstanding.
+     */
+    private void endSubmit() {
+        if (!submitting) {
+            return;
+        }
+        submitting = false;
+        updateForm();
+        dissmisProgress();
+    }
+
+    /**
+     * Enables or disables the inputs. The entries and the join link are usable only while no
+     * request runs and no registration has been accepted, because a repeated login must use the
+     * password that was registered. The complete button is usable whenever no request runs.
+     */
+    private void updateForm() {
+        boolean editable = !submitting && !registered;
+        companyname.setEnabled(editable);
+        cpenterprise.setEnabled(editable);
+        name.setEnabled(editable);
+        passwordone.setEnabled(editable);
+        passwordtwo.setEnabled(editable);
+        joincompany.setEnabled(editable);
+        complete.setEnabled(!submitting);
     }
 
     // Message 1 shows the soft keyboard for the company name field
